An exchange can leave the user stuck in front of the loading dialog. If the cash-order request throws instead of returning null, or if storing the accepted order locally throws, the background run simply ends. No failure, message or success step is posted, so nothing dismisses the dialog and the user is not told what happened to an order the server may already have taken.

The exchange should always end in a visible outcome:
- A request that throws should end like a failed request.
- Once the server has accepted an order, the user should see the success result even if local bookkeeping fails.
- The point totals should only change for an order that was actually stored.

The run method makes the cash-order request on the app executor and then branches on the reply. A null reply posts ExchangeFailureTask. A status of 3 or higher posts ExchangeMessageTask with the server's orderMessage. Anything lower does five things in a row: it inserts the IncomeRecord, adds its negative points to the task handler's total and to the matching per-type counter, calls save, and posts ExchangeSuccessTask. Each of the three UI tasks begins by dismissing the loading dialog, so posting one of them is the only way this flow ends cleanly.

That is the gap. Three calls can fail without returning null: putCashOrder, insert and save. If any of them throws a runtime exception, the exception leaves run before any UI task is posted. An exception thrown inside an executor task is normally just swallowed or logged by the executor. The dialog keeps spinning, and the user cannot tell whether points were spent.

The two failure points call for different outcomes, because the server's state differs.

When putCashOrder throws, there is no reply and therefore no evidence of an accepted order. Treating that like a null reply is the honest answer. The simplest way is to catch the runtime exception around the request, set the reply to null, and let the existing null branch post ExchangeFailureTask. The failure path stays single.

When insert or save throws, the server has already answered with a status below 3, so the order exists on its side. Reporting failure there would tell the user the exchange did not happen when it did. The user might retry and spend points twice. So the success toast must still be posted.

The totals need a rule of their own. They are meant to mirror the stored records, so they should only move when the insert succeeded. If save alone fails, the record is in the database and the in-memory totals already reflect it. Rolling them back would make them disagree with the stored record, so I leave them raised. They probably reach disk at a later save.

I move the insert, the counter updates and the save into a private storeRecord method. Two separate try blocks around the insert and the save would otherwise bury the branch logic. In storeRecord:
- An exception from insert returns before any counter is touched.
- An exception from save is caught and ignored, with a comment explaining why.

The else branch shrinks to a call to storeRecord followed by the unchanged post of ExchangeSuccessTask. The existing comment about negative points and the three typed counters moves with the code and stays true. The header comment gains two sentences on the new outcomes, and the comment above the request now mentions the throwing case.

I considered wrapping the whole run body in one catch that posts ExchangeFailureTask. That is wrong for the reason above: a storage failure after acceptance would show as a failed exchange. I also considered catching Exception, but none of these calls declares a checked exception today, so RuntimeException is what can actually escape. Construction of the record, including IncomeAction.fromCode, stays outside any new catch. It does not depend on I/O, and widening the scope would hide programming errors rather than network or storage trouble.

Two examples show the difference. Take an item of amount 5 with type code 2, and a reply with orderStatus 0. Today that builds a record with action code 102 and points of -500. If insert throws, nothing is posted, the dialog stays open and the totals are unchanged. With the new code the same insert failure leaves the totals unchanged and posts ExchangeSuccessTask, which dismisses the dialog and shows the success toast. If instead only save throws, total and the matching counter drop by 500 and the success toast still appears.

For a request that throws, today nothing is posted. Afterwards ExchangeFailureTask is posted exactly as for a null reply. Replies with status 3 or higher, null replies, and the normal success path behave as before, in the same order.

A test should pin down four cases:
- A throwing putCashOrder posts the failure task.
- A throwing insert posts the success task and leaves total and exAlipay, exQq and exHuafei untouched.
- A throwing save posts the success task with the totals lowered by the record's points.
- A status of 3 still neither stores nor counts anything.

@@ -2,7 +2,9 @@
  * Background half of an exchange: it sends the cash order for the dialog's item and account, then
  * turns the JSON reply into an IncomeRecord. A status of 3 or higher only toasts the server
  * message. Lower statuses insert the record, add its negative points to the task handler's total
- * and per-type counter, save it and show the success toast. Each UI step is posted with
+ * and per-type counter, save it and show the success toast. The toast follows an accepted order
+ * even when storing it throws, and the totals only change after a successful insert. A request
+ * that throws ends like a null reply. Each UI step is posted with
  * runOnUiThread because this runs on the app executor.
  */
 package com.garvonia.suoping.exchange;
@@ -25,8 +27,17 @@
 	@Override
 	public void run()
     {
-        // A null reply is treated as a failed request and only posts ExchangeFailureTask.
-        JSONObject jsonobject = submitListener.dialog.appMain.adManager.putCashOrder(submitListener.dialog.item, account);
+        // A null reply, or a request that throws, is treated as a failed request and only posts
+        // ExchangeFailureTask, so the loading dialog is still dismissed.
+        JSONObject jsonobject;
+        try
+        {
+            jsonobject = submitListener.dialog.appMain.adManager.putCashOrder(submitListener.dialog.item, account);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            jsonobject = null;
+        }
         if(jsonobject != null)
         {
             // Example: an item of amount 5 whose type code is 2 gives action code 102 and points
@@ -50,23 +61,9 @@
                 submitListener.dialog.activity.runOnUiThread(new ExchangeMessageTask(this, s));
             } else
             {
-                incomerecord1.insert();
-                // points is negative, so these additions lower the totals; an action other than
-                // EX_QQ, EX_HUAFEI or EX_ALIPAY changes only total.
-                submitListener.dialog.appMain.appTaskHandler.total += incomerecord1.points;
-                if(incomerecord1.action == IncomeAction.EX_QQ)
-                {
-                    submitListener.dialog.appMain.appTaskHandler.exQq += incomerecord1.points;
-                } else
-                if(incomerecord1.action == IncomeAction.EX_HUAFEI)
-                {
-                    submitListener.dialog.appMain.appTaskHandler.exHuafei += incomerecord1.points;
-                } else
-                if(incomerecord1.action == IncomeAction.EX_ALIPAY)
-                {
-                    submitListener.dialog.appMain.appTaskHandler.exAlipay += incomerecord1.points;
-                }
-                submitListener.dialog.appMain.appTaskHandler.save();
+                // The server has accepted the order, so the success toast is posted even when
+                // storing it locally fails.
+                storeRecord(incomerecord1);
                 submitListener.dialog.activity.runOnUiThread(new ExchangeSuccessTask(this, incomerecord1));
             }
         } else
@@ -75,6 +72,44 @@
         }
     }
 
+	// Stores an accepted order and counts its points. When the insert throws, the totals are left
+	// as they are so they keep matching the stored records. When only the save throws, the lowered
+	// totals stay in memory on the task handler.
+	private void storeRecord(IncomeRecord incomerecord)
+    {
+        try
+        {
+            incomerecord.insert();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            return;
+        }
+        // points is negative, so these additions lower the totals; an action other than
+        // EX_QQ, EX_HUAFEI or EX_ALIPAY changes only total.
+        submitListener.dialog.appMain.appTaskHandler.total += incomerecord.points;
+        if(incomerecord.action == IncomeAction.EX_QQ)
+        {
+            submitListener.dialog.appMain.appTaskHandler.exQq += incomerecord.points;
+        } else
+        if(incomerecord.action == IncomeAction.EX_HUAFEI)
+        {
+            submitListener.dialog.appMain.appTaskHandler.exHuafei += incomerecord.points;
+        } else
+        if(incomerecord.action == IncomeAction.EX_ALIPAY)
+        {
+            submitListener.dialog.appMain.appTaskHandler.exAlipay += incomerecord.points;
+        }
+        try
+        {
+            submitListener.dialog.appMain.appTaskHandler.save();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // the record is already stored, so the totals keep it and the success toast is still due
+        }
+    }
+
 	final String account;
 	final ExchangeSubmitListener submitListener;
 }
